Asking a Schuilguh for a kiss while he is still resting from the last one fails without any explanation, so it looks as if the click was lost. The player should be told that he is resting and roughly how many seconds remain.

In `kus` three different refusals share one condition. The scare check goes through `zitDicht`, and the comment there says it comes first so the player gets its message. The `kusPauze > 0` check just makes the method return false, and the comment beside it admits that this happens without a message. The rest belongs to the Schuilguh and not to the player, so someone who has not been kissed at all can be turned away by a kiss that another player just got, with nothing to explain it.

I want the rest to report itself the way the scare does: a small private check that shows an overlay message and returns true while `kusPauze` is running, placed second in the same condition. Sending the text from whoever calls `kus` is the alternative, but then each caller has to work out which refusal it got from a bare false. The return value stays as it is, which matters because the game tests assert on `!guh.kus(p)`.

With `kusPauze` at 80, the present condition returns false and the player learns nothing. With the new check the result is still false, but the message says 4 s. I round up, so 100 gives 5 and a single remaining tick gives 1, never 0. At 0 the check is silent and the kiss goes ahead. If he is scared and resting at once, only the scare message appears, because that check short-circuits the other.

The text needs a new translation key. The language files probably need an entry for it as well, so I supply a Dutch fallback with the key; without an entry the player then reads a sentence and not a raw key. The remark about a second click doing nothing also has to be reworded, since such a click now gets an answer. A test should pin down that a second kiss during the rest returns false and that one succeeds once the rest is over.

@@ -328,12 +328,12 @@
 
     /** Geeft de speler een kusje. true als dat lukte. */
     public boolean kus(ServerPlayer player) {
-        // The scare check comes first so the player gets its message. A running kiss cooldown
-        // fails without a message.
-        if (zitDicht(player) || kusPauze > 0 || !(level() instanceof ServerLevel server)) {
+        // The scare check comes first, so a scared Schuilguh that is also resting only shows the
+        // scare message.
+        if (zitDicht(player) || rustUit(player) || !(level() instanceof ServerLevel server)) {
             return false;
         }
-        // The cooldown starts before the effects, so a second click within 100 ticks does nothing.
+        // The cooldown starts before the effects, so a second click within 100 ticks gives no kiss.
         kusPauze = KUS_PAUZE;
         zetStand(OPEN);
         triggerAnim("action", "kusje");
@@ -353,6 +353,17 @@
         return true;
     }
 
+    /** Rust hij nog uit van het vorige kusje? Zo ja, dan ziet de speler hoe lang nog. */
+    private boolean rustUit(ServerPlayer player) {
+        if (kusPauze <= 0) return false;
+        // Rounded up, so the last ticks still show 1 second instead of 0.
+        int seconden = (kusPauze + 19) / 20;
+        player.sendOverlayMessage(Component.translatableWithFallback("gui.guhs.einde2_mikas.kusje_pauze",
+                "Hij rust nog even uit van het vorige kusje (%s s)", seconden)
+                .withStyle(ChatFormatting.GRAY));
+        return true;
+    }
+
     /** Heeft hij vandaag al een schil gegeven? */
     public boolean schilGegeven() {
         return schilDag == GuhTime.day(level());
